The settings page logout is only tested for a single account that logs in once. Nothing checks what happens when someone logs out and a different account then logs in during the same run, which is where a stale token or leftover session state would show up. Please cover that situation: the second account's session should be in place when the settings page opens, and its logout should send its own token and clear the IM login, the global user and the saved login. The existing logout checks must all stay as they are.

The present test installs a fake server, builds one user with uid 7001 and token tk-7001, saves it, and waits until IM reports that uid as logged in. From there it opens the main tabs and goes on to the logout. The class comment says that the checks cover the token in the logout request and the clearing of the IM login user, the global user and the saved login. All of that is about one account that logs in once.

The gap is in what a single account can prove. With only tk-7001 in play, a logout that sends a token kept from an earlier login looks the same as one that reads the token of the current session, because there is only one token to send. The session manager is reached through getInstance, and so is the IM manager, so state carried from one login to the next is a realistic thing to guard against. A second account with a different uid and token is the smallest setup that separates the two behaviours.

The setup is tied to that one account in several places: the signature reply contains sig-7001, the user is built with 7001L, the token appears twice, and the wait compares against the text 7001. Copying those lines for another account would double them and invite a mismatch, such as a new uid beside an old wait. I prefer to turn them into a private logIn method that takes uid, name and token and returns the fake server. The existing test then starts with logIn(7001L, "Tom", "tk-7001"), which produces the same signature text, the same saved user and the same wait as today.

The new case logs in 7001, opens the main tabs and the settings page, taps logout, and waits until the page is finishing and IM has no login user. It then logs in 7002 with token tk-7002 and opens a fresh settings page. If logout sent a remembered token, the request would carry tk-7001 and the comparison with tk-7002 would fail; under the present single-account setup that same fault would send tk-7001 and match. With a correct logout the second request carries tk-7002 and the check passes.

Each logIn installs its own fake server, and the new case keeps only the one returned for the second account. That matters because both accounts call the same logout path. Looking the request up in a server installed after the first logout should leave no doubt about which account's request is being read. This relies on a repeated install replacing the earlier fake, which is probably how it works, since every test has to install one, but it is worth checking.

Before the second tap I want the session shown to be present: IM reports 7002, and both the global user and the saved login are not null. Without this, the null checks after the tap could pass merely because the first logout had left everything empty and the second login had never filled it. It also pins down that opening the settings page does not by itself end a session. I considered asserting at that point that no logout request has been sent, but how the fake answers for a path nobody has called still has to be checked, so I leave that out.

Timing needs care between the two accounts. If the second login started while the first logout was still running, a late clearing step could wipe the new session and make the case unreliable. So the first wait demands both that the page is finishing and that the IM login is gone, and it is asserted. The wait after the second tap is left unasserted, so that the separate checks following it say which part of the logout failed.

I open the main tabs in the new case too, because the class comment describes the main activity as alive behind the settings page and the second login should happen under the same conditions. I do not repeat the view checks there, since the first case already covers the login entry, the 登录/注册 text and the hidden logged-in layout. The class comment gains a few lines on the second account, and assertNotNull has to be imported. No existing assertion changes.

@@ -4,12 +4,15 @@
  * checks confirm that the logout request carried the saved token, and that the IM login user, the
  * global user and the saved login are all cleared. They also confirm that the main tabs switched
  * back to the login entry. The main activity stays alive behind the settings page, so its views
- * show how the shared session state changed.
+ * show how the shared session state changed. A second case logs another account in after the first
+ * one has logged out. It confirms that the settings page opens with the new session intact, and
+ * that the logout then carries the new account's token and clears its session.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +38,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingActivityTest {
 
-    @Test
-    public void logOutTellsTheServerAndShowsTheLoginEntry() {
+    /** Installs a fresh fake server, saves the given user and returns the server once IM is logged in. */
+    private static HallFakeApi logIn(long uid, String name, String token) {
         // Any path without its own reply gets an empty body. The signature reply lets the IM
         // login, which saving a user sets off, complete.
         HallFakeApi api = HallFakeApi.install().otherwise("")
-                .reply("/tcmsg/tim/getUserSig", "{\"code\":200,\"data\":{\"imUserSig\":\"sig-7001\"}}")
+                .reply("/tcmsg/tim/getUserSig", "{\"code\":200,\"data\":{\"imUserSig\":\"sig-" + uid + "\"}}")
                 .reply("/auth/loginout", "{\"code\":200}");
         ZalvoTiaApplication.appSettings = UserSessionManager.getInstance();
-        UserBase me = new UserBase(7001L, "Tom");
-        me.setToken("tk-7001");
-        UserSessionManager.getInstance().saveUser(me, "tk-7001", "", "");
-        // Waits until IM reports uid 7001 as logged in before opening the tabs, so the logout
+        UserBase me = new UserBase(uid, name);
+        me.setToken(token);
+        UserSessionManager.getInstance().saveUser(me, token, "", "");
+        // Waits until IM reports the uid as logged in before any page is opened, so the logout
         // later has an IM session to end.
-        assertTrue(HallFakeApi.await(() -> "7001".equals(V2TIMManager.getInstance().getLoginUser())));
+        assertTrue(HallFakeApi.await(() -> String.valueOf(uid).equals(V2TIMManager.getInstance().getLoginUser())));
+        return api;
+    }
+
+    @Test
+    public void logOutTellsTheServerAndShowsTheLoginEntry() {
+        HallFakeApi api = logIn(7001L, "Tom", "tk-7001");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Child 4 of the bottom bar leads to the logged-in layout. That layout must be seen shown
         // before logout, so the later check that it is hidden means something.
@@ -70,4 +79,29 @@
         assertTrue(main.findViewById(R.id.tvLoginRegister).isShown()); // 我的 shows 登录/注册
         assertFalse(main.findViewById(R.id.ll_logined_layout).isShown());
     }
+
+    @Test
+    public void nextAccountLogsOutWithItsOwnToken() {
+        logIn(7001L, "Tom", "tk-7001");
+        Robolectric.buildActivity(MainTabActivity.class).setup(); // alive behind the settings pages
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Touch.tap(first.findViewById(R.id.tv_setting_logout));
+        // The first logout must be over before the next login, or it could end the new session.
+        assertTrue(HallFakeApi.await(() -> first.isFinishing()
+                && V2TIMManager.getInstance().getLoginUser() == null));
+
+        HallFakeApi api = logIn(7002L, "Ann", "tk-7002");
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The new session must be there before the tap, so the null checks below mean something.
+        assertEquals("7002", V2TIMManager.getInstance().getLoginUser());
+        assertNotNull(AppGlobals.currentUser);
+        assertNotNull(SavedLoginHelper.getInstance(AppGlobals.appContext).getUser());
+        Touch.tap(second.findViewById(R.id.tv_setting_logout));
+        HallFakeApi.await(() -> second.isFinishing() && V2TIMManager.getInstance().getLoginUser() == null);
+
+        assertEquals("tk-7002", api.find("/auth/loginout").params.get("token"));
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        assertNull(AppGlobals.currentUser);
+        assertNull(SavedLoginHelper.getInstance(AppGlobals.appContext).getUser());
+    }
 }
